When a push arrives whose after_open is go_url, the click screen does nothing: it navigates nowhere and stays on the version screen until the user backs out. The same happens for any after_open value the screen does not recognise. Link pushes should open their url in an app that can view it. Any value the screen cannot handle should go to the same home route already used when a message is malformed, instead of stranding the user. The three existing after_open values must keep routing exactly as they do now.

Right now onMessage parses the body, takes the nested body object and compares its after_open value against go_custom, go_app and go_activity. Each branch navigates and then calls finish. There is no final else, and the comment above the chain says as much: a value that matches none of the three navigates nowhere and leaves the activity open. The catch block is the only fallback, and it runs only when something throws. A well-formed go_url message throws nothing, so it lands in the silent gap.

Take a message whose nested body is after_open go_url with a url string beside it. Today none of the three equals checks match, nothing is started, finish is never called, and the user stays on the screen that only shows the version label. A message with after_open set to some value the app has never heard of ends the same way. Both cases look broken to the user, because tapping the notification opens a screen that leads nowhere.

The fix has two parts. First, a go_url branch reads url from the nested body, the same object where after_open, custom and activity already live. It starts an ACTION_VIEW intent with Uri.parse of that string, then finishes. Second, a final else routes every remaining value to the fallback route, the same one the catch block uses, so the screen never stays open by accident.

Both the else and the catch now need that fallback: read unit_type with a default of 0, go to /home/xiaocheng when it is 2 and to the home page otherwise, then finish. Copying that block into a second place would be the obvious way to get an unreadable method. So I pull it into one private method that the catch and the else both call. I keep its unit_type comment with it, since the rule about the value 2 is exactly what readers need next to it.

Once that method exists, the duplication in the branches stands out too. The home page postcard with NEW_TASK plus CLEAR_TASK is built in go_custom, in go_app and in the fallback. The loop that copies the top-level extra object is written twice, once with withString on a Postcard and once with putExtra on an Intent. I give the home postcard its own helper, and I turn the extras loop into a helper that fills a Bundle with putString for every key. The Postcard then takes the Bundle through ARouter's with(Bundle), and the Intent takes it through putExtras. Both end up with the same string extras as before.

I could have kept two loops and only added the new branches. But then the fourth and fifth routes would join a method that already repeats itself three times, and the two loops could drift apart. A single Bundle built from bodyMap is a better fit. Both ARouter and Intent accept it directly, and each value is still read through getString, exactly as today.

One detail needs care. Postcard.with replaces the postcard's bundle rather than merging into it. In go_app the postcard is fresh from homePostcard, which only sets flags, so nothing is lost. An empty Bundle, when extra is absent or has no keys, matches today's result of no extras at all. In go_activity the Intent is new and has no extras, so putExtras gives the same extras the per-key putExtra loop gave. The extraMap local that go_activity declared becomes unused and goes away, since the helper does its own optJSONObject lookup.

The route strings /home/home_page and /home/xiaocheng become private constants. They are now referenced from helpers rather than inline at each navigation, and naming them keeps a typo in one copy from sending a single path to a missing route. They are private, so nothing outside the class can rely on them.

Error handling for go_url relies on the existing catch. A missing url key makes getString throw a JSONException. An empty or odd url still parses into a Uri. If no installed app can view it, startActivity throws ActivityNotFoundException. Either way control reaches the catch and the user gets the fallback route, which is better than a crash or a dead screen. I don't add a FLAG_ACTIVITY_NEW_TASK to the view intent because it starts from an Activity context, the same way go_activity starts its target today.

The order of exceptions shifts slightly in go_activity. The extras used to be looked up before className was read, and now they are read afterwards inside the helper. Every exception still ends in the same catch and the same fallback, so nobody can observe the difference. In go_app, a getString failure in the middle of the extras used to leave a half-filled postcard that was never navigated. Now the Bundle is never attached. The outcome is identical either way: fallback.

The unknown-value else calls the fallback from inside the try. If ARouter itself threw there, the catch would run the fallback a second time. ARouter reports missing routes through callbacks rather than exceptions, so I expect that never to happen, and a second navigation attempt would be harmless anyway. The Thread.sleep before runOnUiThread stays as it is; it is a separate concern from routing.

The comments need mending in three spots. The comment above the if chain claimed unmatched values leave the activity open, which becomes false, so it now says they take the fallback route. The NEW_TASK plus CLEAR_TASK explanation moves onto homePostcard, where those flags now live. The class header listed three after_open values and only exceptions as a fallback, so I extend it with go_url and the unrecognised case. Two imports are new: android.net.Uri for parsing the link, and org.json.JSONException, which the Bundle helper declares because getString can throw it.

For the example inputs, the go_url message with a valid url now starts an ACTION_VIEW intent for that Uri and the click screen finishes. The message with an unknown after_open now reads unit_type: with 2 stored it opens /home/xiaocheng, and with nothing stored, so 0, it opens /home/home_page, both with the clearing flags, and the screen finishes. A go_app message with extra holding a numeric value still delivers that value as a String extra on the home page, as before.

The class is already built with Robolectric in tests, so the new behaviour is easy to pin down there. One test should deliver an unknown after_open and assert that the activity is finishing. Another should deliver go_url and check that the next started activity's intent has ACTION_VIEW and the expected data Uri. A third should cover go_url without a url key and confirm it still finishes through the fallback. A go_activity case should check that the extras arrive as strings, so the Bundle helper is proven equivalent to the old loop.

@@ -2,12 +2,14 @@
  * Handles push notification clicks that arrive through the Umeng click activity, showing a screen
  * with the app version while the message is processed. onMessage parses the JSON body and routes
  * on its after_open value. go_custom opens the home page with the custom string, go_app opens it
- * with every extra copied as string extras, and go_activity starts the named activity with those
- * extras. Any exception while routing falls back to a home route chosen by the stored unit_type.
+ * with every extra copied as string extras, go_activity starts the named activity with those
+ * extras, and go_url opens the url in an app that can view it. An unrecognised after_open value
+ * or any exception while routing falls back to a home route chosen by the stored unit_type.
  */
 package com.orange.note.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,9 +21,13 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushActivity extends UmengNotifyClickActivity {
+
+    private static final String ROUTE_HOME_PAGE = "/home/home_page";
+    private static final String ROUTE_XIAOCHENG = "/home/xiaocheng";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,72 +62,88 @@
 
                     String afterOpenValue = item.getString("after_open");
 
-                    // An after_open value matching none of the three branches navigates nowhere
-                    // and leaves this activity open.
+                    // An after_open value matching none of the four branches takes the same
+                    // fallback route as an exception, so this activity never stays open.
                     if ("go_custom".equals(afterOpenValue)) {
                         String custom = item.getString("custom");
-                        // NEW_TASK plus CLEAR_TASK discards the existing task so the home page
-                        // becomes its root.
-                        ARouter.getInstance().build("/home/home_page")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .withString("custom", custom).navigation();
+                        homePostcard().withString("custom", custom).navigation();
                         finish();
 
                     } else if ("go_app".equals(afterOpenValue)) {
-                        Postcard postcard = ARouter.getInstance().
-                                build("/home/home_page")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Extras come from the top-level object, not the nested body;
-                        // optJSONObject returns null when absent, and each value is read back as a
-                        // string.
-                        JSONObject extraMap = bodyMap.optJSONObject("extra");
-                        if (extraMap != null && extraMap.length() > 0) {
-                            Iterator<String> it = extraMap.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                postcard.withString(key, extraMap.getString(key));
-                            }
-                        }
-                        postcard.navigation();
+                        // Extras come from the top-level object, not the nested body, and each
+                        // value is read back as a string.
+                        homePostcard().with(extrasToBundle(bodyMap)).navigation();
                         finish();
 
                     } else if ("go_activity".equals(afterOpenValue)) {
-                        JSONObject extraMap = bodyMap.optJSONObject("extra");
                         // The target is looked up by class name inside this app's package, and
                         // every extra is passed as a String.
                         String className = item.getString("activity");
                         Intent newIntent = new Intent();
                         newIntent.setClassName(MiPushActivity.this, className);
-                        if (extraMap != null && extraMap.length() > 0) {
-                            Iterator<String> it = extraMap.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                newIntent.putExtra(key, extraMap.getString(key));
-                            }
-                        }
+                        newIntent.putExtras(extrasToBundle(bodyMap));
                         startActivity(newIntent);
                         finish();
 
+                    } else if ("go_url".equals(afterOpenValue)) {
+                        // The link sits in the nested body next to after_open; a missing key or a
+                        // link no installed app can view ends in the fallback route.
+                        String url = item.getString("url");
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(viewIntent);
+                        finish();
+
+                    } else {
+                        openFallbackRoute();
                     }
                 } catch (Exception e) {
-                    // unit_type defaults to 0 when unset; only the value 2 selects the xiaocheng
-                    // route, any other value the home page.
-                    Integer unitType = AppSettings.getIntOrDefault("unit_type", 0);
-                    if (unitType == 2) {
-                        ARouter.getInstance()
-                                .build("/home/xiaocheng")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .navigation();
-
-                    } else {
-                        ARouter.getInstance()
-                                .build("/home/home_page")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .navigation();
-                    }
-                    finish();
+                    openFallbackRoute();
                 }
             }
         });
     }
+
+    /**
+     * Home page postcard; NEW_TASK plus CLEAR_TASK discards the existing task so the home page
+     * becomes its root.
+     */
+    private Postcard homePostcard() {
+        return ARouter.getInstance()
+                .build(ROUTE_HOME_PAGE)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Copies the top-level extra object into a Bundle, every value as a String. optJSONObject
+     * returns null when extra is absent, which yields an empty Bundle.
+     */
+    private static Bundle extrasToBundle(JSONObject bodyMap) throws JSONException {
+        Bundle extras = new Bundle();
+        JSONObject extraMap = bodyMap.optJSONObject("extra");
+        if (extraMap != null && extraMap.length() > 0) {
+            Iterator<String> it = extraMap.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                extras.putString(key, extraMap.getString(key));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * unit_type defaults to 0 when unset; only the value 2 selects the xiaocheng route, any other
+     * value the home page. Finishes this activity afterwards.
+     */
+    private void openFallbackRoute() {
+        Integer unitType = AppSettings.getIntOrDefault("unit_type", 0);
+        if (unitType == 2) {
+            ARouter.getInstance()
+                    .build(ROUTE_XIAOCHENG)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation();
+        } else {
+            homePostcard().navigation();
+        }
+        finish();
+    }
 }
